The tests for the interest-label course lists can barely control which courses the server holds. The only courses added are twenty identical fillers, so hottest and newest are told apart only by names already in the server's data, and the labels sent happen to be in ascending order. I want tests to set up courses with their own labels, learner counts and publish dates. They should check each list's order, that courses of other labels stay out, that labels go out in the user's order, and that a label newly chosen in the picker reaches the hottest list.

The paging test builds its extra courses inside its own loop. Every turn creates a JsonObject with learners 1, publish time 2025-01-01 and classification_ids holding only 13, and appends it to the server's courses. That is right for filling a page, but the five property lines are locked in that one test, and nothing in them varies except the name. Any other test that wants a particular course has to repeat the block by hand.

The consequence is that the ordering checks lean wholly on courses this test does not set up. The hottest list is expected to start with Java 编程基础,项目管理实战,团队管理入门 and the newest with 项目管理实战,团队管理入门,Java 编程基础. Those strings do differ, which is good, but a reader cannot see from the test why either order is correct. The learner counts and dates that explain them sit elsewhere, and a change to that data would break the test without saying what was meant.

The request check has a quieter gap. The user signs in with 11 and 13, and the first request must carry [11,13]. The comment beside it says the labels go out in their order, yet the input is already ascending, so a screen that sorted the ids before sending would pass just as well. An input that descends is needed before that sentence is really tested.

The names helper is narrow too. It always reads exactly three rows: its loop stops at 3 and the comma rule is written against the literal 2. A test that only cares which course leads the list cannot ask for one row, and calling it on a shorter list would fail on a missing row. Letting the caller say how many rows to join costs one parameter, and the two present callers simply ask for 3.

So I give the tests a small option: add a course with a chosen name, learner count, publish time and any number of labels. The varargs form matches signIn, which already takes its labels as int... in the same file, so the two read alike when they stand together in a test. The paging loop then shrinks to one call per course, with the same values as today: "旧课 " plus the index, 1, 2025-01-01 and 13.

I also move the opening of the label course screen into a helper that waits until both lists hold a given number of rows. The condition is the one the paging test uses now, including the check that the newest fragment has its view. Only the number 20 becomes a parameter. Two tests need this opening, and copying that long wait invites small differences between them.

An alternative is to edit the learner counts and dates of the existing courses in place. I prefer not to, because the expected names would still depend on which of those courses carry which label. Adding courses under label ids invented for the test keeps the whole input in view. I choose 97, 98 and 99, which the server's own courses probably do not use; if one of them did, the exact row count would expose it at once.

The ordering test signs in with 99 and then 98 and adds four courses. 丙课 has 10 learners, date 2025-04-01 and both labels; 甲课 has 30, 2025-03-01 and 99; 丁课 has 40, 2025-06-01 and 97; 乙课 has 20, 2025-05-01 and 98. By learners the hottest list must read 甲课,乙课,丙课, and by date the newest must read 乙课,丙课,甲课. I add them in neither of those orders, so a list that merely kept arrival order would fail both checks.

丁课 is there to be missing. It has the most learners and the latest date, so if the label filter were lost it would head both lists, and the wait for exactly three rows would never be met. 丙课 carries both of the user's labels, which covers a course matched twice: it has to appear once, or the count would be four. Neither case is spelled out in the paging test, where every added course carries 13 and nothing else.

The same test expects the first request to carry [99,98]. With the present input, sending the labels as they stand and sending them sorted both give [11,13], so the two cannot be told apart. With 99 before 98, a sorted request would give [98,99] and fail. I leave the existing [11,13] check where it is, since it still covers the ordinary case.

Three rows are well under the 20 that fill a page in the paging test, so there is nothing more to ask for. The paging test already expects the hottest list to have no footer once all 23 rows are loaded. I make the same check when everything fits on the first page. I keep it to the hottest list, as the present check does, because whether the newest list drops its footer in the same way still has to be checked.

The last case joins the picker to the lists. The user starts with label 12, taps position 3 in edit mode and saves, and the test waits until the screen is closing and the session holds two labels. Position 3 is label 14. The label course screen opened afterwards should show a course tagged 14 that has one million learners at the top of the hottest list. That is what the user expects from choosing a label, and checking only the save body does not show it.

A second course with two million learners under label 99 guards that check. Without the filter it would take first place, so finding 新选课 there means the chosen label let it in while the other stayed out. I do not wait for an exact number here, because the server's own courses under 12 and 14 also appear and their number is not this test's business. One or more rows is enough, and only the first name is read.

What needs watching is that these cases assume the test server sorts by the learners and publish_time fields on each course. The fillers' low learner count and old date suggest that it does, but I infer it and a run has to confirm it. The opening comment speaks only of tests that break or empty the course data, so I extend it to mention tests that add courses. No existing expectation is relaxed: the paging test keeps its names, its row counts and its request check.

@@ -3,8 +3,9 @@
  * the label-based hottest and newest course lists, and the label picker under Robolectric. signIn
  * edits the user's server record and saves it as the session, so the requests and the screens see
  * the same user and labels. Tests change the server's "courses" data to bring up the empty page or
- * failing pages, then restore it. Request bodies, read in order from server.received, show what
- * the label list and the label saves send.
+ * failing pages, then restore it, or add courses whose labels, learners and dates they choose.
+ * Request bodies, read in order from server.received, show what the label list and the label saves
+ * send.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -134,14 +135,14 @@
     }
 
     /**
-     * Joins the names of the first three rows with commas, such as "A,B,C"; the list must hold at
-     * least three rows.
+     * Joins the names of the first count rows with commas, such as "A,B,C" for three; the list must
+     * hold at least that many rows.
      */
-    private static String names(Fragment f) {
+    private static String names(Fragment f, int count) {
         ListAdapter rows = list(f).getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            out.append(((CourseInfo) rows.getItem(i)).name).append(i < 2 ? "," : "");
+        for (int i = 0; i < count; i++) {
+            out.append(((CourseInfo) rows.getItem(i)).name).append(i < count - 1 ? "," : "");
         }
         return out.toString();
     }
@@ -150,6 +151,24 @@
         // The ListView's adapter count includes its footer views, so they are subtracted to count
         // course rows only.
         return list(f).getAdapter().getCount() - list(f).getFooterViewsCount();
+    }
+
+    /** Adds a course of the user's tenant, tagged with the given labels, to the server's data. */
+    private static void addCourse(String name, int learners, String publishTime, int... labels) {
+        JsonObject c = new JsonObject();
+        c.addProperty("tenant", "acme");
+        c.addProperty("name", name);
+        c.addProperty("learners", learners);
+        c.addProperty("publish_time", publishTime);
+        c.add("classification_ids", new Gson().toJsonTree(labels));
+        server.list("courses").add(c);
+    }
+
+    /** Opens the hottest and newest lists and waits until each holds the given number of courses. */
+    private static RecommendLabelSearchActivity openLists(int count) {
+        RecommendLabelSearchActivity a = Robolectric.buildActivity(RecommendLabelSearchActivity.class).setup().get();
+        waitFor(() -> a.newestFragment.getView() != null && rows(a.hottestFragment) == count && rows(a.newestFragment) == count);
+        return a;
     }
 
     private static void more(Fragment f) {
@@ -165,18 +184,11 @@
         // Twenty courses tagged with label 13 are added so that both lists fill a first page of 20
         // rows and page 2 brings three more, 23 in all.
         for (int i = 0; i < 20; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("tenant", "acme");
-            c.addProperty("name", "旧课 " + i);
-            c.addProperty("learners", 1);
-            c.addProperty("publish_time", "2025-01-01");
-            c.add("classification_ids", new Gson().toJsonTree(new int[]{13}));
-            server.list("courses").add(c);
-        }
-        RecommendLabelSearchActivity a = Robolectric.buildActivity(RecommendLabelSearchActivity.class).setup().get();
-        waitFor(() -> a.newestFragment.getView() != null && rows(a.hottestFragment) == 20 && rows(a.newestFragment) == 20);
-        assertEquals("Java 编程基础,项目管理实战,团队管理入门", names(a.hottestFragment));
-        assertEquals("项目管理实战,团队管理入门,Java 编程基础", names(a.newestFragment));
+            addCourse("旧课 " + i, 1, "2025-01-01", 13);
+        }
+        RecommendLabelSearchActivity a = openLists(20);
+        assertEquals("Java 编程基础,项目管理实战,团队管理入门", names(a.hottestFragment, 3));
+        assertEquals("项目管理实战,团队管理入门,Java 编程基础", names(a.newestFragment, 3));
         // The first request sends the user's labels, in their order, as classification_ids.
         assertEquals("[11,13]", server.received.get(0).json().get("classification_ids").toString());
 
@@ -198,6 +210,25 @@
         assertEquals(0, list(a.hottestFragment).getFooterViewsCount());
     }
 
+    @Test
+    public void hottestGoesByLearnersNewestByDateAndOtherLabelsStayOut() {
+        // Labels 97 to 99 belong to this test alone, so the lists hold only courses added here.
+        signIn(99, 98);
+        // Added in neither list's order. 丙课 has both of the user's labels and must show once;
+        // 丁课 would lead both lists, but its label is not the user's.
+        addCourse("丙课", 10, "2025-04-01", 99, 98);
+        addCourse("甲课", 30, "2025-03-01", 99);
+        addCourse("丁课", 40, "2025-06-01", 97);
+        addCourse("乙课", 20, "2025-05-01", 98);
+        RecommendLabelSearchActivity a = openLists(3);
+        assertEquals("甲课,乙课,丙课", names(a.hottestFragment, 3));
+        assertEquals("乙课,丙课,甲课", names(a.newestFragment, 3));
+        // The labels go out as the user has them, not sorted.
+        assertEquals("[99,98]", server.received.get(0).json().get("classification_ids").toString());
+        // Everything fits on the first page, so the hottest list offers no more.
+        assertEquals(0, list(a.hottestFragment).getFooterViewsCount());
+    }
+
     private static RecommandClassActivity openLabels(boolean edit) {
         Intent intent = new Intent(ElnApplication.getContext(), RecommandClassActivity.class);
         // Edit mode builds its intent with launch; onboarding uses a plain intent and clears
@@ -237,6 +268,24 @@
     }
 
     @Test
+    public void aLabelChosenInThePickerBringsItsCoursesIntoTheHottestList() {
+        signIn(12);
+        // The course of label 99 has the most learners, but that label is never chosen.
+        addCourse("新选课", 1000000, "2025-01-01", 14);
+        addCourse("未选课", 2000000, "2025-01-01", 99);
+        RecommandClassActivity a = openLabels(true);
+        label(a, 3).performClick();
+        a.findViewById(R.id.tv_go_in_main).performClick();
+        waitFor(() -> a.isFinishing() && UserSession.getInstance(a).getUser_labels().size() == 2);
+
+        // The server's own courses of labels 12 and 14 may be listed too, so only the first row is
+        // compared.
+        RecommendLabelSearchActivity b = Robolectric.buildActivity(RecommendLabelSearchActivity.class).setup().get();
+        waitFor(() -> b.hottestFragment.getView() != null && rows(b.hottestFragment) > 0);
+        assertEquals("新选课", names(b.hottestFragment, 1));
+    }
+
+    @Test
     public void nothingChosenInEditModeSavesZeroWhichClearsTheLabels() {
         signIn(12);
         RecommandClassActivity a = openLabels(true);
